When the activity resumes in the QUEUEING state, the delayed forfeit fires even if the queue reports a pass or an error within the delay, so a user who just got through is still forfeited. A forfeit should only hit a user whose state has not moved on since the resume.

When the activity resumes in QUEUEING, `onActivityResumed` posts `enforceRunnable` with `ENFORCE_FORFEIT_DELAY`, which the header comment gives as one second. The delay gives late listener callbacks a chance to arrive. However, `setState` only logs and assigns `stateLiveData.value`, so a callback that does arrive leaves the runnable posted, as the comment above `postDelayed` admits. The runnable then sets FORFEIT over whatever state has been reached, unless someone has called `cancelEnforcement` in time. The activity that holds this view model probably does that for some states, but the view model should not depend on an observer to keep its own result correct.

I want `setState` to call `cancelEnforcement` before it assigns the new value. The obvious alternative is to have the runnable check that the state is still QUEUEING when it fires. That covers a pass or an error, but not a restart: if the check runs again and reaches QUEUEING within the same second, the old runnable sees the expected state and forfeits a fresh attempt. Cancelling on every state entry ties the forfeit to the queueing period that was current at the resume.

Take a resume at 0 ms and a pass at 400 ms. At present the state becomes SUCCESS at 400 ms and FORFEIT at 1000 ms. With the cancellation, the runnable is gone at 400 ms and SUCCESS stands. If no state is entered after the resume, nothing cancels the runnable and FORFEIT still arrives at 1000 ms, so a user who really left the queue is treated as before.

The forfeit itself also goes through `setState`, which is harmless because the runnable is already executing by then. Cancelling before the assignment matters, because observers can run during it and should not find a stale forfeit still pending. Two comments describe the old behaviour and have to follow. A test should pin down three cases: a pass within the delay, a second entry into QUEUEING within the delay, and a resume with no further callback, which must still forfeit.

@@ -3,7 +3,7 @@
  * into QueueState values. startQueue moves straight to SUCCESS when a ticket is held. Otherwise it
  * enters CHECKING and hands a listener to the QueueRunner; a passed or disabled queue redeems a
  * ticket before SUCCESS. If the activity resumes while the state is QUEUEING, a FORFEIT is posted
- * one second later unless cancelEnforcement removes it first.
+ * one second later unless a state is entered or cancelEnforcement is called before then.
  */
 package com.renmero.mobile.android.feature.queue.ui
 
@@ -51,7 +51,14 @@
         setState(QueueState.FORFEIT)
     }
 
+    /**
+     * Every state entry drops a pending forfeit, because the forfeit only applies to the QUEUEING
+     * state that was current when the activity resumed. It is dropped before the value is set, so
+     * observers never run with an outdated forfeit still posted.
+     */
     private fun setState(state: QueueState) {
+        cancelEnforcement()
+
         Timber.i("Entering State: $state")
         stateLiveData.value = state
     }
@@ -70,8 +77,9 @@
         if (this.stateLiveData.value == QueueState.QUEUEING) {
             Timber.w("User apparently exited the queue!")
 
-            // Listener callbacks that arrive within the delay change the state but leave this
-            // runnable posted. Only cancelEnforcement removes it.
+            // The delay leaves time for listener callbacks that arrive after the resume. Any state
+            // they set removes this runnable again, so only a user without further progress is
+            // forfeited.
             handler.postDelayed(enforceRunnable, ENFORCE_FORFEIT_DELAY)
         }
     }
